When the system recreates the session-start screen, for example on rotation, the request begins again from scratch. A user who has already agreed to leave the running video session can be asked the same question again, and an open question is left behind by the destroyed screen. Please let the request continue from where it was: an unanswered question should still be there to answer, and a Yes should stay a Yes and carry on loading the session. A screen that is destroyed should leave neither its dialog nor its waiting lookup behind. First-time launches must behave as they do now.

The screen treats every onCreate as a brand new request. The only branching at the end of onCreate is the expired-account case against everything else, and everything else posts subscribePreviewNotification on the root view with a 300 ms delay. That branch never looks at savedInstanceState, so a recreated activity and a fresh one take exactly the same path. For a screen that only looks something up and leaves, that would be tolerable. This one can also stop and ask the user a question, and that is where starting over hurts.

The question is the confirm dialog built in showWarningIfVideoSessionIsInProgress. It can be neither cancelled nor dismissed by an outside tap, so the user has to choose a button. The dialog lives in a local variable, though, and only its click handlers can reach it. When the activity is destroyed with the question open, this class has no handle with which to take the window down. Android reports that as a leaked window, and the new instance then builds its own dialog after its own lookup.

The Yes answer is more fragile still. Its handler cancels the dialog and calls fetchPreviewData, and the fact that the user agreed is recorded nowhere. If the device rotates while the fetch is running, the new instance posts the lookup again, and as long as the other session still counts as running the user is probably asked a second time. From the user's side the app has ignored an answer.

Take a concrete case with a joint id of "J1". The question is open, the user taps Yes, fetchPreviewData("J1") starts, and the phone is rotated. Under the present lines the new onCreate waits 300 ms and calls subscribePreviewNotification("J1"), as if nothing had been said. Under the new lines the old instance saves the step FETCHING together with "J1", and the new onCreate calls startPreviewFetch("J1") straight away, with no question and no delay.

Now the same rotation before any button is tapped. Today the old dialog is abandoned, and the new instance goes through the delay and the lookup before it can ask again. With the change the saved step is CONFIRMING with "J1", the old dialog is dismissed in onDestroy, and resumeRequest goes directly to getPreviewData("J1"). I send it there instead of reopening the dialog blindly because the other session may have ended in the meantime, and asking about a session that is no longer running would be wrong.

So I need two small pieces of state: how far the request has got, and which joint id it concerns. A private enum with LOOKUP, CONFIRMING and FETCHING covers the first. A single boolean for "already confirmed" would be smaller, but it would not tell an open question from a lookup that has not run yet, and the open question would sit through the delay again. LOOKUP deliberately carries nothing worth keeping: no user input has happened, so running the lookup again is the right way to resume it.

I considered moving the question into a dialog fragment, which the framework restores by itself. That would take care of the window but not of the Yes, because the fetch is started after the dialog has gone. I would need the saved step anyway, so keeping the plain Dialog and holding it in a field is the smaller change. Stopping recreation through configuration flags is no answer either, since the system can also destroy a background activity for other reasons.

The account check stays ahead of the resume. An expired account still goes to the paywall and finishes, whether the activity is new or recreated. Only when that check passes does resumeRequest look at the saved bundle, and it returns false for a null bundle, a missing step, an empty joint id or the LOOKUP step. In all of those cases the lookup is posted with the same 300 ms delay, so a first launch is unaffected. The activity is constructed and injected by the dependency injection setup, and nothing in the constructor or the injected field changes.

Resuming happens after the observers in onCreate are attached, as their comment requires of any request. If the view model turns out to outlive the activity, an earlier response may be delivered to the new observer as well as the one from the restarted fetch. I expect the response handlers to drop anything that arrives once the screen is finishing, which would make the duplicate harmless; that is worth checking during review. Restarting always is safer than guessing that an old request is still alive, because a wrong guess would leave a transparent screen with nothing behind it.

The restored step is not copied blindly into the fields. showWarningIfVideoSessionIsInProgress sets CONFIRMING when it runs, and startPreviewFetch sets FETCHING. If getPreviewData finds no need to ask after a recreation, the step simply remains LOOKUP, which describes the situation correctly. A second rotation straight after the first therefore saves the right thing again, with the joint id set at the same moment as the step.

Teardown needs two things. The pending lookup has to be a named Runnable so that onDestroy can remove it from the root view; with the inline lambda there is nothing to pass to removeCallbacks. Otherwise a screen destroyed inside the 300 ms could still run its lookup while its replacement posts another. The dialog is dismissed in the same place. Both happen before super.onDestroy, while the binding should still be usable.

Close and No have identical handlers today: capture the click, cancel the dialog, finish. Since every handler now has to clear the field as well, I give those two one shared listener and leave the click capture in it. I use dismiss where the handlers used cancel. The dialog is local to this method and no cancel listener is set on it in the lines I touch, so I expect no visible difference.

I declare onSaveInstanceState and onDestroy public, matching how onStart and onStop are written here. Widening the access is legal whatever the base class declares, so it cannot clash with an override there. The enum goes into the bundle through putSerializable, which handles enums directly, and the key names are private to this activity, so nothing outside has to know about them.

Tests should recreate the activity at each step. With the question open for "J1" and another session running, exactly one dialog should be showing afterwards. After Yes, fetchPreviewData should be called with "J1" on the new instance and no dialog should appear. With recreation inside the 300 ms, the lookup should run once, on the new instance only. A plain launch should still wait the full delay, and Close and No should each finish the screen without any fetch.

@@ -5,7 +5,9 @@
  * in cached dashboard data. Preview results from the view model come back through
  * handleProcessResponse, which may request a survey whose result arrives in
  * processPreSurveyQuestion; both handlers ignore updates once the activity is finishing. Any
- * Throwable posted on the EventBus while the activity is started closes it.
+ * Throwable posted on the EventBus while the activity is started closes it. If the system recreates
+ * the activity while the user is being asked about a running session, or while the preview is being
+ * fetched after a Yes, onCreate picks the request up from that step.
  */
 package com.renrirel.android.ui.videosession.preview.session;
 
@@ -55,6 +57,27 @@
     @Inject
     PreviewViewModel mTransparentSessionViewModel;
 
+    private static final String STATE_STEP_KEY = "REQUEST_STEP_KEY";
+    private static final String STATE_STEP_JOINT_ID_KEY = "REQUEST_STEP_JOINT_ID_KEY";
+
+    /**
+     * How far the request has got, kept across a recreation of this activity. LOOKUP involves no
+     * user input, so it is simply run again; CONFIRMING means the question about the running
+     * session is open; FETCHING means the user has answered it with Yes.
+     */
+    private enum RequestStep {
+        LOOKUP,
+        CONFIRMING,
+        FETCHING
+    }
+
+    // Kept in a field so that onDestroy can remove it while it is still waiting.
+    private final Runnable mLookupTask = () -> subscribePreviewNotification(getIntent().getStringExtra("JOINT_ID_KEY"));
+    private RequestStep mRequestStep = RequestStep.LOOKUP;
+    // Joint id that CONFIRMING or FETCHING refers to; null during LOOKUP.
+    private String mStepJointId;
+    private Dialog mConfirmDialog;
+
     @Override
     public String getScreenName() {
         return this.getClass().getSimpleName();
@@ -89,12 +112,42 @@
         if (DiskCacheHelper.getInstance().isAccountExpired()) {
             AppUtils.showPayWallScreen(this, getViewModel().getLoginUserInfo(), false, "Android_Notification_Selected_Upgrade_To_Premium");
             finish();
-        } else {
+        } else if (!resumeRequest(savedInstanceState)) {
             // The lookup runs 300 ms later on the root view's message queue, and the joint id is
             // read from the intent at that moment; a missing extra ends in finish inside
             // subscribePreviewNotification.
-            binding.getRoot().postDelayed(() -> subscribePreviewNotification(getIntent().getStringExtra("JOINT_ID_KEY")), 300);
-        }
+            binding.getRoot().postDelayed(mLookupTask, 300);
+        }
+    }
+
+    /**
+     * Continues a request that a previous instance of this activity had taken past the lookup.
+     * Returns false when there is nothing to continue and the lookup has to run.
+     */
+    private boolean resumeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        RequestStep savedStep = (RequestStep) savedInstanceState.getSerializable(STATE_STEP_KEY);
+        String savedJointId = savedInstanceState.getString(STATE_STEP_JOINT_ID_KEY);
+        if (savedStep == null || TextUtils.isEmpty(savedJointId)) return false;
+        switch (savedStep) {
+            case CONFIRMING:
+                // getPreviewData asks again only if the other session is still running.
+                getPreviewData(savedJointId);
+                return true;
+            case FETCHING:
+                // The user has already said Yes, so the question is not repeated.
+                startPreviewFetch(savedJointId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP_KEY, mRequestStep);
+        outState.putString(STATE_STEP_JOINT_ID_KEY, mStepJointId);
     }
 
     /**
@@ -166,6 +219,10 @@
      * must use the close, Yes or No control.
      */
     public void showWarningIfVideoSessionIsInProgress(String selectedJointId) {
+        // Saved with the instance state, so a recreated activity knows the question was open.
+        mRequestStep = RequestStep.CONFIRMING;
+        mStepJointId = selectedJointId;
+
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_popup_dialog);
         dialog.setCancelable(false);
@@ -185,32 +242,49 @@
         buttonActionCancel.setVisibility(View.VISIBLE);
 
         // Close and No both drop the request and finish this screen.
-        closeDialog.setOnClickListener(view -> {
+        View.OnClickListener declineListener = view -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-            dialog.cancel();
+            closeConfirmDialog();
             finish();
-        });
-
-        buttonActionCancel.setOnClickListener(view -> {
-            HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-            dialog.cancel();
-            finish();
-        });
+        };
+        closeDialog.setOnClickListener(declineListener);
+        buttonActionCancel.setOnClickListener(declineListener);
 
         // Yes starts the preview fetch through the view model. Its outcome arrives through
         // handleProcessResponse, which decides where to go next, so the activity is not finished
         // here.
         buttonAction.setOnClickListener(view -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-            dialog.cancel();
-            mTransparentSessionViewModel.fetchPreviewData(selectedJointId);
+            closeConfirmDialog();
+            startPreviewFetch(selectedJointId);
         });
 
         // Replaces the dialog window's default background with a transparent color.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
+        mConfirmDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Takes the confirm dialog down, if one is open, without treating that as an answer.
+     */
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Fetches the preview for a session the user has agreed to switch to. The step is recorded
+     * first, so a recreated activity repeats the fetch instead of the question.
+     */
+    private void startPreviewFetch(String selectedJointId) {
+        mRequestStep = RequestStep.FETCHING;
+        mStepJointId = selectedJointId;
+        mTransparentSessionViewModel.fetchPreviewData(selectedJointId);
     }
 
 
@@ -351,6 +425,17 @@
     }
 
     /**
+     * A destroyed instance leaves neither its waiting lookup nor its dialog behind; a recreated
+     * one continues from the saved step.
+     */
+    @Override
+    public void onDestroy() {
+        getViewDataBinding().getRoot().removeCallbacks(mLookupTask);
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Any Throwable posted on the default EventBus closes this screen; ThreadMode.MAIN delivers it
      * on the UI thread, so finish is called there.
      */
